When building the DEU AF ID card document service fails partway, the injector stays in a broken state. The first caller gets the exception, but the next call returns a service whose back and front lists lack sections, with no error at all, so cards are read incompletely and the cause is hidden. A failed build should leave nothing half-wired behind: the original exception still reaches the caller, and the next call makes a fresh attempt with newly built parts, reusing none from before the failure. Successful builds must give the same sections in the same order.

The weak spot is in getDEUIDCardAFDocumentService. It assigns the new service to this.documentService first and only then fills the back and front lists, one getter call at a time. The guard at the top asks only whether the field is null. So the field says "finished" from the moment the object exists, although five more calls have to succeed before that is true.

Take a concrete failure. Suppose this.mainInjector.getOpenCVUtils() throws while the name section is being wired. By then the MRZ and address sections are in the back list and the front list is empty. The first caller sees the exception. The second caller finds documentService non-null and gets that same object: two back sections, no front sections, no exception. If the MRZ section itself fails, it is worse, because the second call returns a service with both lists empty. Whoever uses it probably sees a card that yields no data and has nothing pointing at the real cause.

Filling a local service and publishing it to the field last repairs the outer object, but it is not enough. The end of getDEUIDCardAFNameSection shows the same habit one level down: it calls setOpenCVUtils on this.nameSection, so the field is already set when the lookup runs. In the example above, nameSection stays cached without its OpenCV helper. A retry of the document service would pick it up, add it to the list and report success. That replaces a visibly short list with a complete-looking list holding a broken section, which is harder to diagnose.

So the failed attempt has to take its parts with it. I build the service in a local variable, assign the field only after the last section is added, and if the field is still null when the block is left, I clear all the component fields. The next call then starts from null everywhere and wires each part again.

The alternative the code suggests is to rewrite every component getter to build in a local and assign at the end. That is sound, and it would also cover someone calling a single section getter directly. But it means touching every wiring line of every component to solve a problem that shows at the point where they are gathered. The rest of the program, as I know it, creates this injector in the main one and takes the document service from it, so cleaning up at that point covers the path that matters. A direct call to a section getter that fails on its own keeps its present behaviour, and I limit the wording of the comments to the document service build.

I use finally and not a catch of RuntimeException. The services behind this card lean on Tesseract and OpenCV, which probably load native code, and a failed load arrives as an Error such as UnsatisfiedLinkError. A RuntimeException handler would miss exactly that. With finally, the cleanup runs for anything thrown, and the original exception or error travels on untouched, with its type, message and stack trace. I do not wrap it, since callers may already depend on what they receive today.

The cost of clearing everything is that healthy parts go too. In the example, the MRZ and address sections were fine and are still rebuilt on the next call. Sorting good parts from bad would need a completeness marker per component, which is more state than a rare failure deserves. There is one visible effect: if someone fetched a section through its own getter before the failure, that getter hands out a new instance afterwards. The old instance is not altered, it is just no longer the cached one.

The success path must not move. The sections are requested and added in the same order: MRZ and address in the back list, then the name section twice and the face section in the front list. The doubled name section looks odd, but it is what the service holds today and it has nothing to do with failure handling, so I leave it. A second call after success still returns the same object, because the field is set and the guard skips the block.

Several comments stop being true and need mending. The field comment says the first call is the only place a component is wired, and the getter's Javadoc says the lists are populated only on the first call. The file header and the comment on documentService also need to mention what a failed build does, so nobody later moves the assignment back up.

A test should use a main injector whose OpenCV lookup throws once during the build and then works. It should check that the first call passes on the very same throwable, once with a RuntimeException and once with an Error. The second call should return a service with two back and three front sections, and a third call should return that same service. It is also worth checking that the name section in the recovered service is not the instance cached by the failed attempt.

@@ -4,7 +4,9 @@
  * a fixed crop region: an OCR engine service backed by the main injector's Tesseract service, and
  * a parser with a correction service. The MRZ uses the generic TD1 Tesseract section, and this
  * card's MRZ parser gives it its card-specific behavior. The document service getter gathers the
- * sections into its back and front lists, so calling it builds the whole graph.
+ * sections into its back and front lists, so calling it builds the whole graph. If that build
+ * fails partway, every cached component is dropped, so the next call starts over instead of
+ * returning a half-wired graph.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -28,7 +30,9 @@
     private MainDependencyInjector mainInjector;
     /**
      * Component fields stay null until their getters first run. Each getter checks for null, so
-     * the first call is the only place a component is wired.
+     * a component is wired once and then reused. The exception is a failed build of the document
+     * service, which sets all of these fields back to null so that the next call wires them
+     * again.
      */
     private DEUIDCardAFMRZParser mrzParser;
     private TD1IDCardMRZSectionTesseract mrzSection;
@@ -41,7 +45,9 @@
     private IDDocumentImageFaceSection faceImageSection;
 
     /**
-     * Assembled from the section getters on the first call to the document service getter.
+     * Assembled from the section getters on the first call to the document service getter. It is
+     * set only once every section has been added, so a non-null value is always a complete
+     * service.
      */
     private DEUIDCardAFDocumentService documentService;
 
@@ -99,17 +105,26 @@
 
     /**
      * Back sections are added in the order MRZ, then address. Front sections are filled from the
-     * name and face getters. Because the guard wraps the whole block, the lists are populated only
-     * on the first call.
+     * name and face getters. The service is cached only when all sections are in place. If one of
+     * them cannot be built, the cached components are discarded, the original exception or error
+     * reaches the caller, and the next call tries again from scratch.
      */
     public DEUIDCardAFDocumentService getDEUIDCardAFDocumentService(){
         if (this.documentService == null) {
-            this.documentService = new DEUIDCardAFDocumentService();
-            this.documentService.getBackSections().add(this.getDEUIDCardAFMRZSection());
-            this.documentService.getBackSections().add(this.getDEUIDCardAFAddressSection());
-            this.documentService.getFrontSections().add(this.getDEUIDCardAFNameSection());
-            this.documentService.getFrontSections().add(this.getDEUIDCardAFNameSection());
-            this.documentService.getFrontSections().add(this.getDEUIDCardAFFaceImageSection());
+            DEUIDCardAFDocumentService service = new DEUIDCardAFDocumentService();
+            try {
+                service.getBackSections().add(this.getDEUIDCardAFMRZSection());
+                service.getBackSections().add(this.getDEUIDCardAFAddressSection());
+                service.getFrontSections().add(this.getDEUIDCardAFNameSection());
+                service.getFrontSections().add(this.getDEUIDCardAFNameSection());
+                service.getFrontSections().add(this.getDEUIDCardAFFaceImageSection());
+                this.documentService = service;
+            } finally {
+                // Still null means a section failed, be it with an exception or an error.
+                if (this.documentService == null) {
+                    this.discardComponents();
+                }
+            }
         }
 
         return this.documentService;
@@ -208,4 +223,20 @@
 
         return this.nameSection;
     }
+
+    /**
+     * Forgets every cached component after a failed build of the document service. A getter sets
+     * its field before the wiring is done, so any of them may hold a half-configured object.
+     */
+    private void discardComponents(){
+        this.mrzParser = null;
+        this.mrzSection = null;
+        this.addressOCREngineService = null;
+        this.addressParser = null;
+        this.addressSection = null;
+        this.nameOCREngineService = null;
+        this.nameParser = null;
+        this.nameSection = null;
+        this.faceImageSection = null;
+    }
 }
